A request can carry form parameters only as a POST body. A GET that needs parameters has to have them glued onto the url by hand, each value encoded by the caller, with the caller also deciding between '?' and '&'. That is easy to get wrong for values with spaces or ampersands, and for urls that already have a query. Please let a request carry its own query parameters. They should be encoded the same way as the form body and appended to the url the request reports. Requests without query parameters must behave exactly as they do today.

Today the request knows a raw url, an optional list of NameValuePair form params and some cache settings. getUrl returns the stored string untouched. getFormBody turns params into an url-encoded body, and isPost treats the presence of params as the signal that the request is a POST. No other part of the request carries parameters. A GET with arguments therefore has to arrive with those arguments already baked into the url string, and every caller that builds one has to repeat the encoding that getFormBody already does.

The need is to hold query parameters separately and encode them in one place. The natural anchor is getUrl. Whatever sends the request probably asks for getUrl, and the search fragments log it too. If getUrl returns the url with the encoded query appended, every consumer gets the full address without learning anything new. When no query parameters are set, getUrl returns exactly the stored url, so setUrl callers and the two logging calls see what they see today.

I keep the query list apart from params on purpose. Folding query values into params would flip isPost to true and turn the request into a form POST, which is exactly what a GET caller does not want. A second list, queryParams, leaves isPost, getParams and getFormBody meaning what they mean now. A request may even carry both, with a POST body and a query string, which some endpoints expect.

The encoding loop in getFormBody is what the query string needs, so I move it into a private static encodePairs(List<NameValuePair>). It returns null for a null list and otherwise joins URLEncoder-encoded name=value pairs with '&', treating a null value as empty. getFormBody becomes a one-line call to it. Its results stay the same, including null when params is null, and so does its IllegalStateException wrapping of UnsupportedEncodingException.

Appending is where the edge cases live. If the url has a fragment, the query must go before the '#', so I split on the first '#' and put the fragment back at the end. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. A null url, a null query list or an empty list (encodePairs gives "") all return the stored url unchanged. That keeps the plain case byte-identical and avoids producing something like "null?q=1".

For example, take url "/api/list?page=1" with one query parameter q = "a b". Today there is nowhere to put q, and getUrl returns "/api/list?page=1". With the new lines it returns "/api/list?page=1&q=a+b". For "/api/list#top" with the same parameter, the result is "/api/list?q=a+b#top". For "/api/list?" it is "/api/list?q=a+b". A value such as "x&y" is encoded to "x%26y", so it cannot split into two parameters.

getKey currently falls back to the raw url when no urlKey is set. If it kept doing that, two requests to the same path with different query parameters would share a key. LoadableFrg reads getKey to identify requests, so that collision would matter. I make the fallback use getUrl, so the key includes the query. With no query parameters the key is the same string as before. The comment on getKey changes to say the full url is used. The class comment also gains a mention of query parameters, since it lists what a request holds.

For the API I add getQueryParams and setQueryParams, mirroring the params pair, plus addQueryParam(name, value) for the common one-at-a-time case. addQueryParam creates an ArrayList when the list is null and adds a BasicNameValuePair. BasicNameValuePair comes from the same org.apache.http library the file already imports NameValuePair from, so I add imports for it and for java.util.ArrayList. The setter stores the caller's list as setParams does. If a caller passes an unmodifiable list and then calls addQueryParam, the add fails just as it would with any list the caller owns. I note this rather than copy defensively, to stay consistent with params.

Things left alone: urlKey and cacheKey are still whatever callers set. The ApiUrls builders already fold their parameter string into both, so their requests keep their keys. The cache mode constants, the default mode and the timeout are unaffected. isPost still depends only on params.

A test should pin the plain case: no query parameters means getUrl and getKey equal the stored url exactly. It should cover the separator choices for urls with no '?', with an existing query, and ending in '?' or '&'. It should check placement before a fragment, encoding of spaces and '&', and a null value becoming "name=". It should confirm that query parameters leave isPost false and getFormBody null, and that getFormBody still gives the same body as before for a form.

@@ -1,12 +1,17 @@
 package com.melnodex.child.story.base.network;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A request: url, optional POST form, and the cache key, timeout (s) and mode of its answer. */
+/**
+ * A request: url with optional query parameters, optional POST form, and the cache key,
+ * timeout (s) and mode of its answer.
+ */
 public class NetworkRequest {
     /** Cache mode: answer from a fresh cache without going to the server. */
     public static final int CACHE_MODE_PREFER_CACHE = 1;
@@ -19,18 +24,35 @@
     private int cacheTimeout;
     private int cacheMode = CACHE_MODE_REFRESH;
     private List<NameValuePair> params;
+    private List<NameValuePair> queryParams;
 
+    /** The url, with the query parameters (if any) url-encoded and appended before any fragment. */
     public String getUrl() {
-        return url;
+        String query = encodePairs(queryParams);
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /** The key the request is known by: its url key, else its url. */
+    /** The key the request is known by: its url key, else its full url (query included). */
     public String getKey() {
-        return urlKey != null ? urlKey : url;
+        return urlKey != null ? urlKey : getUrl();
     }
 
     public void setUrlKey(String urlKey) {
@@ -75,12 +97,34 @@
 
     /** The form body (url-encoded pairs), or null for a GET. */
     public String getFormBody() {
-        if (params == null) {
+        return encodePairs(params);
+    }
+
+    public List<NameValuePair> getQueryParams() {
+        return queryParams;
+    }
+
+    /** Sets the query parameters; they do not make the request a POST. */
+    public void setQueryParams(List<NameValuePair> queryParams) {
+        this.queryParams = queryParams;
+    }
+
+    /** Adds one query parameter; the request stays a GET unless a form is set. */
+    public void addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new ArrayList<NameValuePair>();
+        }
+        queryParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /** The pairs url-encoded and joined with '&', or null for a null list. */
+    private static String encodePairs(List<NameValuePair> pairs) {
+        if (pairs == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         try {
-            for (NameValuePair p : params) {
+            for (NameValuePair p : pairs) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
